When a rights activation succeeds while the rights dialog is already on screen, its result is silently thrown away, so the user never learns that a consultation card or shopping credit has arrived. The open dialog should take in such a result and immediately show whatever newly succeeded alongside what it already shows. There must still be only one dialog, the refused call must still return null, and a section already on display keeps its first details. The combined content must survive a configuration change. A dialog the system restores should count as open and behave the same way.

The gap sits at the top of show(). When isOpen is true the method returns null at once, and the ActiveUserRightsResp it was given goes nowhere. Nothing in that branch touches the open dialog or keeps the response for later. The screens that call show() use it as a bare statement and ignore what it returns, so a refused response leaves no trace for them or for the user.

The guard itself is sensible and I want to keep it. Several monitoring and activation screens call show(), and they can probably receive an activation outcome close together, possibly even the same outcome twice. Stacking dialogs, or queueing them so that one opens when another closes, would make the user dismiss what may be the same message twice. So the single dialog stays, and what changes is the fate of the second response: it joins the dialog that is already open.

To reach that dialog, show() needs a reference to it, and a boolean cannot provide one. I keep a static reference beside isOpen, assigned as soon as the new dialog is built. That timing matters for the same reason the flag is set before the transaction commits: a call made right afterwards should already find somewhere to put its response. A static reference to a fragment would hold on to its activity if it lingered, so onDestroy drops it, and only when it still points at the instance being destroyed.

Recreation needs care. On a configuration change the old instance goes away and the framework builds a new one, which never passes through show(). I therefore register the instance in onCreate as well. The flag is set there too, because after process death the static starts out false while the framework can still bring the dialog back. Today a call in that situation would open a second dialog over the restored one, and with onCreate taking part the restored dialog counts as open.

The responses also have to survive recreation. The first already travels in the arguments under "user_rights", and I leave that key and its type alone so that any saved state keeps its meaning. Later responses go into a list under a separate key in the same bundle. Changing the contents of the existing bundle avoids calling setArguments on an added fragment, which the framework refuses once state has been saved. ArrayList is serializable, and ActiveUserRightsResp is already accepted by putSerializable, so the list needs nothing new from the data class.

I considered copying the second response's fields into the first, which would save the list. It would alter an object that the caller handed over and may still be holding, and it would assume those fields are free to be reassigned. Reading from a short list of responses is cleaner, and the public activeUserRights field still holds the response the dialog was opened with.

Display now has to be repeatable. At present initView decides on the sections from one response and then goes straight on to install the click listeners. I separate the two: one method works out the sections and can run again, the other installs the listeners once. The repeatable one walks every response, first to last, and takes the first "Success" for each kind of result. A later failure therefore cannot hide a section that is already visible, and a repeated response leaves the screen as it is.

Take a dialog opened with a consultation result of "Success" and no cashback result. It shows the consultation section and the tip 激活成功\n问诊权益卡已到账. Now a second response arrives with a cashback result of "Success", an amount that prints as 50 and 7 days. Under the present lines show() returns null and the screen does not change. Under the new lines it still returns null, but the shopping section appears with 50元购物金 and 7天后可申请使用, and the tip becomes 激活成功\n专属福利已到账, which is the wording that already wins when a single response carries both successes.

Now suppose the dialog already shows 50元购物金 and another successful cashback arrives that would print as 80. Today the second one is dropped, and after the change the display still reads 50, because the first success wins. That is deliberate: swapping an amount while the user is reading it would be confusing, and adding the two together would claim something that neither response says. The newer response is still kept in the arguments, but it does not alter that section.

A null response needs its own check. While a dialog is open, passing null is harmless today because the argument is never looked at, and it must stay harmless, so show() only forwards a response that is not null. Opening a dialog with null still fails when the sections are worked out, exactly as before. One narrow window also remains: a response that lands after the user has tapped to dismiss, but before the fragment is destroyed, joins a dialog that is on its way out. It would have been lost before as well.

Adding a response can now touch views directly from show(). The existing calls probably arrive on the main thread, since they work with a fragment manager, but I would confirm that for each of them. If the second call comes before the view exists, the response only goes into the arguments, and initView picks it up when it runs.

Tests should pin down the consultation-then-cashback sequence and its reverse, checking that both sections are visible and that the second call returns null. They should also send a failed result after a successful one and expect no change, send two different cashback amounts and expect the first to stay, and recreate the activity after a merge and expect both sections again. A last case should destroy the dialog for good and check that the next call opens a fresh one without the earlier responses.

@@ -21,26 +21,37 @@
 import com.norvefen.cgm.view.base.BaseDialogFragment;
 import com.norvefen.cgm.view.normal.home.mine.Wallet;
 
+import java.util.ArrayList;
+
 public class RightsDialog extends BaseDialogFragment<DialogAppointmentActiveBinding> {
 
     public ActiveUserRightsResp activeUserRights;
     /**
      * Static, so one flag is shared by every instance in the process. show() checks and sets it,
-     * and onDestroy clears it.
+     * onCreate sets it again for a restored dialog, and onDestroy clears it.
      */
     public static boolean isOpen = false;
+    // The dialog that takes in later responses. Dropped in onDestroy so no activity is leaked.
+    private static RightsDialog openDialog;
+    // Null until initView has run.
+    private DialogAppointmentActiveBinding shownBinding;
 
     /**
-     * Returns null and shows nothing while another dialog is open. The flag is set before show()
-     * commits, so a second call made right after is refused too. The response goes into the
+     * Returns null while another dialog is open, and adds the response to that dialog instead of
+     * opening a new one. The flag is set before show() commits, so a second call made right after
+     * is added to the first dialog too. The response goes into the
      * arguments bundle rather than the field, so it comes back when the fragment is recreated.
      */
     public static RightsDialog show(FragmentManager fragmentManager, ActiveUserRightsResp activeUserRights) {
         if (isOpen) {
+            if (openDialog != null && activeUserRights != null) {
+                openDialog.addRights(activeUserRights);
+            }
             return null;
         }
         isOpen = true;
         RightsDialog rightsDialog = new RightsDialog();
+        openDialog = rightsDialog;
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_rights", activeUserRights);
         rightsDialog.setArguments(bundle);
@@ -49,9 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the framework never passes through show(), so it registers here.
+        isOpen = true;
+        openDialog = this;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy rather than on dismiss, so show() keeps refusing until the fragment
+        if (openDialog == this) {
+            openDialog = null;
+        }
+        // Cleared on destroy rather than on dismiss, so show() opens no other until the fragment
         // is fully torn down. Kept set across a configuration change, since the dialog is restored.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             isOpen = false;
@@ -70,28 +92,69 @@
         // Relies on the bundle from show(). A dialog built any other way has no arguments here.
         activeUserRights = (ActiveUserRightsResp) getArguments().getSerializable("user_rights");
 
-        ActiveUserRightsResp.YidunHealthConsultationRightsResult yidunHealthConsultationRightsResultDto = activeUserRights.YidunHealthConsultationRightsResultDto;
-        // TextUtils.equals accepts a null result string and simply returns false, so only an exact
-        // "Success" reveals the section.
-        if (yidunHealthConsultationRightsResultDto!=null&&TextUtils.equals("Success",yidunHealthConsultationRightsResultDto.EnumActiveUserRightsResult)) {
+        shownBinding = viewBinding;
+        bindRights(viewBinding);
+        bindActions(viewBinding);
+    }
+
+    /**
+     * Shows the first successful result of each kind among all responses received so far. Runs
+     * again whenever a response is added.
+     */
+    private void bindRights(DialogAppointmentActiveBinding viewBinding) {
+        ArrayList<ActiveUserRightsResp> responses = new ArrayList<>(laterRights());
+        responses.add(0, activeUserRights);
+        ActiveUserRightsResp.YidunHealthConsultationRightsResult yidunHealthConsultationRightsResultDto = null;
+        ActiveUserRightsResp.UseDeviceCashbackRightsResult useDeviceCashbackRightsResultDto = null;
+        for (ActiveUserRightsResp rights : responses) {
+            // TextUtils.equals accepts a null result string and simply returns false, so only an
+            // exact "Success" reveals the section.
+            if (yidunHealthConsultationRightsResultDto == null && rights.YidunHealthConsultationRightsResultDto != null
+                    && TextUtils.equals("Success", rights.YidunHealthConsultationRightsResultDto.EnumActiveUserRightsResult)) {
+                yidunHealthConsultationRightsResultDto = rights.YidunHealthConsultationRightsResultDto;
+            }
+            if (useDeviceCashbackRightsResultDto == null && rights.UseDeviceCashbackRightsResultDto != null
+                    && TextUtils.equals("Success", rights.UseDeviceCashbackRightsResultDto.EnumActiveUserRightsResult)) {
+                useDeviceCashbackRightsResultDto = rights.UseDeviceCashbackRightsResultDto;
+            }
+        }
+        if (yidunHealthConsultationRightsResultDto != null) {
             viewBinding.rlYidunHealth.setVisibility(View.VISIBLE);
             viewBinding.tvTip.setText("激活成功\n问诊权益卡已到账");
         } else {
             viewBinding.rlYidunHealth.setVisibility(View.GONE);
         }
-        ActiveUserRightsResp.UseDeviceCashbackRightsResult useDeviceCashbackRightsResultDto = activeUserRights.UseDeviceCashbackRightsResultDto;
-        if (useDeviceCashbackRightsResultDto!=null&&TextUtils.equals("Success",useDeviceCashbackRightsResultDto.EnumActiveUserRightsResult)) {
+        if (useDeviceCashbackRightsResultDto != null) {
             viewBinding.constraintlayoutShopping.setVisibility(View.VISIBLE);
             // %s prints the amount through its string form, so 50 shows as "50" and 50.5 as
             // "50.5".
-            viewBinding.tvAmount.setText(String.format("%s元购物金",activeUserRights.UseDeviceCashbackRightsResultDto.AmountCashback));
-            viewBinding.tvAmountTip.setText("购物金已到账\n" + activeUserRights.UseDeviceCashbackRightsResultDto.DaysApplyUse + "天后可申请使用");
+            viewBinding.tvAmount.setText(String.format("%s元购物金",useDeviceCashbackRightsResultDto.AmountCashback));
+            viewBinding.tvAmountTip.setText("购物金已到账\n" + useDeviceCashbackRightsResultDto.DaysApplyUse + "天后可申请使用");
             // This runs after the consultation branch, so when both results succeed this tip
             // replaces the one set above.
             viewBinding.tvTip.setText("激活成功\n专属福利已到账");
         } else {
             viewBinding.constraintlayoutShopping.setVisibility(View.GONE);
         }
+    }
+
+    // Kept in the arguments like the first response, so it also comes back on recreation.
+    private void addRights(ActiveUserRightsResp rights) {
+        ArrayList<ActiveUserRightsResp> later = laterRights();
+        later.add(rights);
+        getArguments().putSerializable("later_user_rights", later);
+        if (shownBinding != null) {
+            bindRights(shownBinding);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActiveUserRightsResp> laterRights() {
+        ArrayList<ActiveUserRightsResp> later = (ArrayList<ActiveUserRightsResp>) getArguments().getSerializable("later_user_rights");
+        return later == null ? new ArrayList<>() : later;
+    }
+
+    private void bindActions(DialogAppointmentActiveBinding viewBinding) {
         viewBinding.tvKnow.setOnClickListener(v -> {
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
             // throws if the tap arrives after the activity saved its state.
